Link shares to qq and qzone use the cover's web address, yet they wait for a local cover path, lose the cover when that path is empty, and send the text "null" when no address exists. They should go out immediately, with a cover only if its address is set.

For a link share, type 2, the cover that goes into share_prev_cover depends on the platform: qq and qzone get coverUrl, everything else gets the local imagePath. The condition around that choice only looks at imagePath, though, so for qq and qzone the wrong value is tested. validateShareData has the same blind spot: once coverUrl is set, it demands a non-null imagePath whatever the platform, although two of the platforms never use that path.

Take platform "qq" with coverUrl null and imagePath "/tmp/c.jpg". Today the path passes the check and coverUrl is appended; assuming encodeParam hands a null straight back, the URI contains share_prev_cover=null. Choosing the value first and testing that same value leaves the parameter out. Now take "qq" with coverUrl "c.png" and imagePath null. Today validateShareData computes false, so the tap is held; it will compute true, and the URI will carry share_prev_cover=c.png. An empty path matters as well, since callers do pass "" to setImagePath, and for qq that currently drops a perfectly good cover address.

I could just add a null check on coverUrl inside the qq branch, but that would only cure the "null" text and keep both the wait and the lost cover. Falling back to imagePath when coverUrl is empty is also tempting, but the present code never gives these two platforms a local path as the cover, so I prefer no cover at all. The visible consequence is that a qq or qzone link tap with a cover address no longer goes through onDataMissing. That relies on the platform field being set before validation, which the tap handlers probably do but which I should confirm. The Javadoc on validateShareData has to describe the exception too.

Tests should pin both examples for qq and qzone, plus an empty path with a cover address. For wechat, a null path with coverUrl set must still return false, and a non-empty path must still be sent as the cover. Types 0 and 1 keep their imagePath requirement.

@@ -276,17 +276,19 @@
     }
 
     /**
-     * Types 0 and 1 need a non-empty imagePath. Type 2 needs a path only when coverUrl is set, and
-     * then any non-null path counts, even an empty one; other types always pass. For example, type
-     * 2 with coverUrl set and imagePath null returns false.
+     * Types 0 and 1 need a non-empty imagePath. Type 2 needs a path only when coverUrl is set and
+     * the platform is not qq or qzone, which send coverUrl itself; any non-null path counts then,
+     * even an empty one. Other types always pass. For example, type 2 with coverUrl set and
+     * imagePath null returns false for wechat and true for qq.
      */
     private boolean validateShareData() {
         boolean hasData = true;
         if (shareType == 0 || shareType == 1) {
             hasData = !StringUtils.isEmpty(imagePath);
         } else if (shareType == 2) {
-            // 链接分享带封面地址时，还需等图片路径就绪
-            hasData = StringUtils.isEmpty(coverUrl) || (imagePath != null);
+            // 链接分享带封面地址时，还需等图片路径就绪；qq 和 qzone 直接使用封面地址，无需等待
+            hasData = StringUtils.isEmpty(coverUrl) || (imagePath != null)
+                    || "qzone".equals(platform) || "qq".equals(platform);
         }
 
         // Waiting starts only if a listener exists to fetch the data through onDataMissing;
@@ -348,14 +350,14 @@
             if (!StringUtils.isEmpty(subTitle)) {
                 stringBuffer.append("&share_subtitle=" + encodeParam(subTitle));
             }
-            // A cover is added only when imagePath is non-empty; qq and qzone send coverUrl, and
-            // other platforms send the local imagePath.
-            if (!StringUtils.isEmpty(imagePath)) {
-                if ("qzone".equals(platform) || "qq".equals(platform)) {
-                    stringBuffer.append("&share_prev_cover=" + encodeParam(coverUrl));
-                } else {
-                    stringBuffer.append("&share_prev_cover=" + encodeParam(imagePath));
-                }
+            // qq and qzone send coverUrl and need no local file; other platforms send the local
+            // imagePath. A cover is added only when the value to send is non-empty.
+            String cover = imagePath;
+            if ("qzone".equals(platform) || "qq".equals(platform)) {
+                cover = coverUrl;
+            }
+            if (!StringUtils.isEmpty(cover)) {
+                stringBuffer.append("&share_prev_cover=" + encodeParam(cover));
             }
         }
         // Always appended, so the query ends with show_failed_tip=true or show_failed_tip=false.
